Tapping a row in the GIF keyboard can hand the click listener a position that no longer matches the list. The holder reports its layout position. After items are inserted or removed, and before the next layout pass, that position can point at a different GIF or past the end of the list. Callers index straight into their list with it, so the keyboard can send the wrong GIF or crash on a tap during an update. Taps should report the row's current place in the list. Taps on rows that no longer stand for any item should be ignored.

Every tap on a row ends up in UrlViewHolder.onClick, which passes the view and getPosition() to the listener. getPosition() is the old, deprecated name for the holder's layout position. That is where the row sat at the last layout pass, not where its item sits in the adapter's list right now. The two agree most of the time. They drift apart between an adapter change and the next layout. During that window a removed row can still be on screen, animating out, and can still take taps.

The keyboard treats the number it receives as an index into its own list. It calls gifs.get(position).getUrlGif() and sends the result, and another listener uses arts[position]. Neither checks the value. A stale position therefore becomes one of two failures. If the index is still in range, the keyboard commits a GIF other than the one tapped. If it is no longer in range, the list access throws and takes the input method down. Either way the cause lies in this adapter, because it hands out a number whose meaning the callers cannot check.

Take a concrete case. The list holds three GIFs, A, B and C, at 0, 1 and 2. The host removes C, so the list now holds two items, and calls notifyItemRemoved(2). Before the removal animation ends, the user taps the fading C row. Today its layout position is still 2, so the listener gets 2 and gifs.get(2) throws on a list of size two. In a second case, A is removed and the user quickly taps the row that still shows B. Its layout position is still 1, but B now sits at index 0, so the keyboard sends C.

The adapter already knows the right answer: getAdapterPosition(). It gives the holder's position with all pending adapter updates applied. For the B row in the second case it gives 0, which is where B now sits. For a holder whose item has been removed, it probably returns RecyclerView.NO_POSITION, which is -1. Under the new code, the tap on B yields 0 and the keyboard sends B. The tap on the fading C row yields NO_POSITION and is dropped, with no exception. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every recyclerview release. I have not confirmed which release the project pins.

Switching to getLayoutPosition() would only remove the deprecation warning. It is the same value getPosition() returns today, so the bug would remain. What the callers need is a position in the list they gave the adapter, and only the adapter position gives that.

A tap whose position cannot be resolved should do nothing. Passing -1 to the listener would just move the crash into the callers, and there is no better row to guess. I also compare the position against urls.size(). The adapter keeps the caller's list by reference without copying it, and the keyboard may change that list without telling the adapter. A position past the end of the list is then just as useless as NO_POSITION. Checking both in one small private helper, next to getItemCount, keeps onClick readable. It also keeps the rule "a position is usable only if it indexes urls" in one place. The helper explicitly rejects NO_POSITION and any negative value, so the guard does not rely on NO_POSITION happening to be negative.

The row tag has a related weakness. onBindViewHolder stores the position as the tag so that a handler given only the View can find its row. That value is fixed at bind time. Inserting or removing items shifts positions without rebinding the rows that moved, so the tag can go stale just like the layout position. Since onClick now resolves the true position anyway, it writes that value back to the tag before calling the listener. A handler that reads view.getTag() during the click then sees the same number it was passed. I also have to update the comment in onBindViewHolder, because it currently suggests the bind-time tag is always reliable.

The class comment says a tap goes to the listener "together with that row's position". That is now too loose. I want it to say the position is the row's current position in the list and that taps on rows without a valid position are ignored. The comment on the urls field should also say that click positions are checked against the list, because that is a new read of it.

I leave clickListener as it is. Its comment says onClick uses it without a check and it must be set before any tap. That is still exactly true, and a null guard is a separate concern from this bug. getItemId, getItemCount, view creation and the Glide loading in onBindViewHolder are unaffected and stay unchanged.

For callers, the visible difference is small and deliberate. A tap on a settled, fully laid-out row passes the same position as before, because adapter and layout positions agree then. A tap during an update gets the row's current list index instead of a stale one. A tap on a row being removed, or on one that indexes past the end of the list, no longer reaches the listener at all. Both existing listeners compile unchanged, because the listener interface and setClickListener keep their signatures.

A test should use a RecyclerView with three items and a recording listener. It should remove the last item with notifyItemRemoved, then call performClick on the removed row's view before layout runs. It should check that the listener was not called. A second test should remove the first item, tap the row still showing the old second item, and check that the listener receives 0 and that the view's tag is 0. A third test should shrink the backing list without notifying the adapter, tap a row past the new end, and check that nothing is delivered. A plain tap on a laid-out row should still deliver its index, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per Gif in the given list, and has Glide load each Gif's
  * URL as an animated image into the row's GifImageView. Rows are inflated from gif_item_layout. A
- * tap on a row goes to the OnItemClickListener set through setClickListener, together with that
- * row's position.
+ * tap on a row goes to the OnItemClickListener set through setClickListener, together with the
+ * row's current position in the list. Taps on rows that no longer have a valid position, such as
+ * rows being removed or rows past the end of a list that shrank, are ignored.
  */
 package com.ralsatia.lgbtemoji.stickerkeyboard.createkeyboard.adapter;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     /**
      * The constructor stores this reference without copying the list, and both the item count and
-     * each bind read it directly.
+     * each bind read it directly. Click positions are checked against its current size before they
+     * reach the listener.
      */
     private List<Gif> urls;
     /**
@@ -49,7 +51,18 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onClick(view, getPosition());
+            // The adapter position already accounts for pending inserts and removals, unlike the
+            // layout position, which can still point at where the row was before an update.
+            int position = getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                // The row is being removed, or the list changed so that this position no longer
+                // refers to an item, so there is nothing this tap can select.
+                return;
+            }
+            // Refresh the tag so that it matches the position handed to the listener, even if
+            // items were inserted or removed since this row was last bound.
+            view.setTag(position);
+            clickListener.onClick(view, position);
         }
 
     }
@@ -73,6 +86,17 @@
         return urls.size();
     }
 
+    /**
+     * Tells whether a position taken from a view holder still points at an item in the list. A
+     * holder reports RecyclerView.NO_POSITION while its row is being removed, and a list that
+     * shrank without the adapter being notified can leave a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < urls.size();
+    }
+
     @Override
     public UrlViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_item_layout, parent, false);
@@ -92,7 +116,8 @@
                 .into(holder.gifImageView);
 
         // The row's position is stored as a tag, so a handler that receives only the View can tell
-        // which row it came from.
+        // which row it came from. Inserts and removals can shift rows without rebinding them, so
+        // the tag is refreshed with the current position whenever the row is tapped.
         holder.itemView.setTag(position);
     }
 
